Players who sign in with an email and password have no way to recover a forgotten password. The API contracts cover email login, email registration, email binding and phone verification, but nothing lets a logged-out player request a reset code and choose a new password. The login screens therefore cannot offer a "forgot password" path. We need a model contract for resetting a password by email, or by the phone number bound to the account. It should finish in the same logged-in result as login and registration. Existing models and their implementers must keep compiling unchanged.

The contract file defines one nested interface per account or payment flow. Each extends BaseMvpModel and returns an rx Observable. For email accounts there are three pieces today. AccountLogin.login takes a user name, password, region, gameKey, uid and risky string and yields a PhoneLoginEntity. EmailRegister.register takes email, captcha, password, region, gameKey and risky and also yields a PhoneLoginEntity. BindEmail offers emailCaptcha and bindEmail. None of them lets a player who has forgotten the password set a new one, so "forgot password" has no model behind it.

The obvious shortcut would be to reuse BindEmail. emailCaptcha already sends a mail code and takes a scene string, so a caller could pass some reset scene. That does not finish the flow, though. The only other method there is bindEmail(token, email, captcha), which needs a token the logged-out player does not have and sets no password. Any presenter model implementing BindEmail would also have to provide the binding call, which makes no sense on a login screen. The scene value would be a guessed string as well, and the contract defines none. Reusing it would push the flow into the wrong model and still leave the final step missing.

Extending AccountLogin or BasePhoneLogin is not an option either. Adding an abstract method to an existing nested interface breaks every implementer. The program already has Kotlin classes implementing these contracts directly. AutoLoginNoticeModel implements GuestLogin, and SelectAccountPluginModel implements AutoLogin and GuestLogin. The login models are probably built the same way, so a new method on them would stop those classes compiling. Default methods would avoid that, but the file uses none, and they would only hide an unimplemented network call behind a body that cannot do the work. The safe shape is a new nested interface that extends BaseMvpModel like its siblings. Only screens that offer recovery implement it.

I place the new ResetPassword interface right after EmailRegister, because it is the closest sibling. It has two pairs of calls. sendResetEmailCaptcha(email, region, gameKey, risky) requests the mail code. resetPasswordByEmail(email, captcha, newPassword, region, gameKey, risky) sets the new password. The second signature deliberately copies EmailRegister.register: the same six Strings in the same order, with newPassword where password stands. The file's own comments warn that runs of positional Strings fail only at the server when swapped. Keeping one order across register and reset means a caller who already builds a register call writes the reset call the same way.

The phone pair covers accounts whose mailbox is unreachable but which have a verified phone. VerifyPhone already takes an areaCode with the phone for sendMobileCaptcha. I keep that pairing: sendResetMobileCaptcha(phone, areaCode, region, gameKey, risky), then resetPasswordByMobile(phone, areaCode, captcha, newPassword, region, gameKey, risky). The phone and its area code are adjacent here, though they are not adjacent there. The tail again follows captcha, password, region, gameKey, risky, as in the email variant.

Both reset calls return Observable<PhoneLoginEntity>, like login, register and verifyToken. The AutoLogin comment says that type is shared so callers can handle a restored session and a fresh login the same way. A reset that ends in a usable session fits that pattern, and the presenter can feed the result into the same success path that login uses. The captcha-sending calls return Observable<Object>, matching emailCaptcha and sendMobileCaptcha, whose responses carry nothing the caller reads.

The risky parameter is kept on every call. AccountLogin describes it as 验证token透传字符串, and emailCaptcha, sendMobileCaptcha and register all carry it. A password reset is the flow most in need of the same risk verification, so leaving it out would make reset the one unguarded entry. I am not changing how risky is produced or checked. It is passed through in the same position as elsewhere.

Nothing imports or types change: PhoneLoginEntity, Observable and BaseMvpModel are already imported. No existing signature changes, so the guest login models and the select-account model compile and behave as before. No protocol of an existing call changes. The new calls are contracts only, and their network implementation belongs to whoever implements the interface.

Two comments need to point to the new path so it can be found. The class comment lists what the nested interfaces are. I add that password recovery is its own model, kept out of AccountLogin so login models need not implement it. AccountLogin.login's javadoc gets a note that a forgotten password goes through ResetPassword, which yields the same entity. Both statements are true of the new lines. The existing warnings about positional Strings stay, because the new signatures are just as exposed to swapped arguments.

Here is an example. A player types a mailbox, receives code 123456, and chooses a new password for gameKey g1 in region cn. Today there is no contract method to call. The closest, BindEmail.bindEmail, would need a token as its first argument and would never touch the password. With the new interface, sendResetEmailCaptcha(mailbox, "cn", "g1", risky) requests the code. Then resetPasswordByEmail(mailbox, "123456", newPassword, "cn", "g1", risky) returns an Observable that emits a PhoneLoginEntity, the same object a successful login with the new password would give.

A phone example works the same way. A bound number with area code 86 gets sendResetMobileCaptcha(number, "86", "cn", "g1", risky). Then resetPasswordByMobile(number, "86", "123456", newPassword, "cn", "g1", risky) follows. If a caller swaps areaCode and captcha, the code still compiles, as the class comment warns. The declared order is the only guard, which is why its tail mirrors EmailRegister.

Edge cases belong to the implementation and the server: an unknown mailbox, an expired code, or a new password the server rejects. Each surfaces as an error on the Observable, as failures do for the other contracts. The interface does not promise any local validation. I do not document password rules, because the file states none for register either.

A test should use a fake implementation of ResetPassword that records its arguments. It should check that a presenter calls sendResetEmailCaptcha and then resetPasswordByEmail with values in the declared positions, and likewise for the mobile pair with areaCode right after phone. It should also check that the emitted PhoneLoginEntity reaches the same success handling as login. A compile-level check that AutoLoginNoticeModel and SelectAccountPluginModel need no changes confirms that existing implementers are untouched.

@@ -22,7 +22,8 @@
  * Each nested interface is the model for one account or payment flow. Each extends BaseMvpModel,
  * and results come back through an rx Observable, not as plain return values. Most parameters are
  * plain Strings passed by position, so swapping two arguments still compiles and only fails at the
- * server.
+ * server. Password recovery for email accounts is its own model (ResetPassword), kept out of
+ * AccountLogin so that login models do not have to implement it.
  */
 public class ApiContract {
 
@@ -40,6 +41,8 @@
          * @param uid      uid
          * @param risky    验证token透传字符串
          * @return token
+         * <p>
+         * 忘记密码时通过ResetPassword重置，重置成功同样返回PhoneLoginEntity
          */
         Observable<PhoneLoginEntity> login(String userName, String password,
                                            String region, String gameKey, String uid, String risky);
@@ -139,6 +142,69 @@
          */
         Observable<PhoneLoginEntity> register(String email, String captcha, String password,
                                               String region, String gameKey, String risky);
+    }
+
+    /**
+     * 忘记密码
+     *
+     * Kept apart from AccountLogin and BindEmail so that a logged-out screen can reset a password
+     * without implementing login or the token-based binding calls. A successful reset returns
+     * PhoneLoginEntity, the same result as a login or registration. The reset calls keep the
+     * parameter order of EmailRegister.register (captcha, password, region, gameKey, risky), and
+     * runs of String parameters mean argument order must match each declaration exactly.
+     */
+    public interface ResetPassword extends BaseMvpModel {
+        /**
+         * 发送重置密码邮箱验证码
+         *
+         * @param email    邮箱账号
+         * @param region   地区
+         * @param gameKey  gameId
+         * @param risky    验证透传串
+         */
+        Observable<Object> sendResetEmailCaptcha(String email, String region, String gameKey, String risky);
+
+        /**
+         * 通过邮箱验证码重置密码
+         *
+         * @param email       邮箱账号
+         * @param captcha     验证码
+         * @param newPassword 新密码
+         * @param region      地区
+         * @param gameKey     gameId
+         * @param risky       验证透传串
+         * @return token
+         */
+        Observable<PhoneLoginEntity> resetPasswordByEmail(String email, String captcha, String newPassword,
+                                                          String region, String gameKey, String risky);
+
+        /**
+         * 发送重置密码手机验证码（账号已绑定手机号时使用）
+         *
+         * @param phone    手机号
+         * @param areaCode 区号
+         * @param region   地区
+         * @param gameKey  gameId
+         * @param risky    验证透传串
+         */
+        Observable<Object> sendResetMobileCaptcha(String phone, String areaCode, String region,
+                                                  String gameKey, String risky);
+
+        /**
+         * 通过手机验证码重置密码
+         *
+         * @param phone       手机号
+         * @param areaCode    区号
+         * @param captcha     验证码
+         * @param newPassword 新密码
+         * @param region      地区
+         * @param gameKey     gameId
+         * @param risky       验证透传串
+         * @return token
+         */
+        Observable<PhoneLoginEntity> resetPasswordByMobile(String phone, String areaCode, String captcha,
+                                                           String newPassword, String region, String gameKey,
+                                                           String risky);
     }
 
     /**
